The profile job tests mostly trust the answer to the request that made a change. A created authoring or conditional profile is checked only in the create answer, never in a later listing. A changed document state is written once and never overwritten. A failed state change is not checked for leftovers. The missing-operation check tries one verb per servlet, although its comment promises both. A profile id that is not found ends in a bare NullPointerException. The tests should confirm each write through an independent later read, cover both verbs, and name the absent id.

The test class sends requests to three profile servlets and finds profiles by id in the JSON arrays they return. Most of what it checks comes from the answer to the very request that made the change. In `authoringProfilesListAndCreate` the new profile is looked up in `created.body`, which is the full list the create returns. The only independent check is that `/var/dxml/profiles/profiles-authoring/schema` exists. `conditionalProfilesCreateAndMerge` does less: it reads the attribute name back from the create answer and never reads the list again. If a servlet built its answer from the request data and then failed to keep the profile, both tests would still pass.

The lookup helper makes failures harder to read. `byId` returns null when the id is absent, and its own comment says so: a missing profile surfaces as a NullPointerException in the caller. A maintainer reading that stack trace cannot tell whether the id was never there, was renamed, or the answer was an empty array. Once I add more lookups against re-read lists, this gets worse, so the helper should fail on its own.

I want `byId` to collect the ids it passes over and, when the loop ends without a match, call JUnit's `fail` with a message that names the wanted id and the ids it saw. `fail` in JUnit 5 is generic in its return type, so `return fail(...)` keeps the method's `JSONObject` signature, and every existing caller compiles unchanged. A profile that is present still returns exactly as before, so no existing assertion gets weaker. The comment above the helper has to change, because the NullPointerException it describes no longer happens. This needs `java.util.List`, `java.util.ArrayList` and the static `fail`.

For the re-reads I want a small helper that takes a servlet path, issues `getallprofiles`, asserts status 200 with the body as the message, and returns the body. The first line of three tests already does this inline. I leave those lines alone, because they also hold the `all` variable the tests use. The helper is only for the reads that come after a write. A helper is better here than a second copy of the two-line get-and-assert, because the same pattern now appears after the authoring and the conditional creates.

In the authoring test, after the session check, I list the profiles afresh. I look up `profiles-authoring` and check several things from the new list: its first path is `/content/dam/profiles/prof`, its schema has empty `errors`, and its schema `folder` ends with `schema-profiles-authoring`. The folder check comes from the comment further up, which says the schema folder is named after the profile id. Until now that rule was only checked for the default profile. I also check that `AUTHORING_DEFAULT` is still in the list with `/content/dam` as its first path. The comment on the default ids promises that tests never change the defaults, and a create that replaced the stored list instead of adding to it would break that promise.

The conditional test gets the same treatment right after the create. From the re-read list I take the first attribute of `profiles-cond` and check three things: its name is `audience`, its first value is `expert` and that value's label is `Expert`. Before, only the name was checked, and only in the create answer, so the value and label the request sent went unverified. I also check the profile's first path and that `CONDITIONAL_DEFAULT` still reports `/content/dam`.

In the same test the merged-profile check reads only the first value of `platform`. The comment there says the enumerationdef gives `platform` one value, the child subject `linux`. A merge that also pulled in the parent subject `os` would still pass today as long as `linux` came first. I add an assertion that the values array has length 1, with the merged body as the message. I deliberately do not assert the length of the outer array. The map sits in `/content/dam/profiles/cond`, which the new conditional profile covers, so whether its `audience` attribute joins the merged answer is a question these lines do not settle.

In `documentStatesSetAndRead` the state is written once, from whatever it was to `In-Review`, and read back. That does not show that a second write replaces the first rather than being ignored once a value exists. I set the same path back to `Draft`, which the default profile's `start` shows is a valid state. After that I assert 200, refresh the session, fetch the metadata node again and expect `docstate` to be `Draft`. I fetch the node anew instead of reusing `metadata`, so the check does not depend on how a held node object behaves across a refresh. Then `getdocstateinfo` for the path should report `currentstate` as `Draft`.

Take the path `/content/dam/profiles/states/a.dita` as an example. Today the test ends with the repository holding `In-Review` and the info answer agreeing. With the new lines the test goes on to post `docstate=Draft`, and it expects `Draft` both in `jcr:content/metadata/docstate` and in the info entry keyed by that path. A servlet that wrote only when the property was missing would now fail on the second read.

`settingTheStateOfAnUnknownPathFails` checks only the 432. What matters to a user is also that the failed call did not create a node at the path, for example by creating the metadata on the way. After the status check I take the session, refresh it and assert with `assertFalse` that `/content/dam/profiles/states/none.dita` does not exist. I also pass the answer body as the message on the status assertion, so a wrong status shows what came back.

The missing-operation test has a comment saying each servlet answers 432 whether called by GET or POST. The lines, though, only GET the profiles and states servlets and only POST the conditional one. I replace the three single calls with a loop over the three servlet paths. The loop sends both a GET and a POST with an empty parameter map and labels each assertion with the verb and path. Every check that existed before is still made: GET on profiles, POST on conditionalprofiles, GET on states. The other three combinations are added. Take the profiles servlet as an example: today only `get("/bin/fmdita/profiles", Map.of())` must give 432. Afterwards `post("/bin/fmdita/profiles", Map.of())` must give 432 as well, and a failure names it as `POST /bin/fmdita/profiles`. I adjust the comment to say both verbs are tried on every servlet.

I considered adding delete or update cases for profiles, since `mode` is `create` here and other modes probably exist. The operations these tests use never name them, though, so I would be guessing at the protocol. I keep to the operations already exercised: `getallprofiles`, `updateprofile` with `create`, `getmergedprofile`, `setdocstates` and `getdocstateinfo`. No request parameters or paths change, and the default profiles are only read.

One edge case is the order of the listing. `byId` searches by id, so nothing depends on where the new profile sits among profiles that other tests create, and the re-read checks are just as order-free. Another is state leaking between tests. The states test now leaves `a.dita` in `Draft` instead of `In-Review`. No other test reads that path, and `Draft` matches the default start state. The new `listed`, `kept`, `audience`, `expert`, `reset` and `again` variables don't clash with names already in their methods.

After this the tests pin down four things. Created profiles survive into a later listing with the values the request sent, and the defaults stay beside them. A state can be written twice, and the second value wins in both the repository and the info answer. A rejected state change leaves no node behind. All three servlets reject a missing operation on both verbs.

@@ -11,8 +11,12 @@
 import static dxml.test.HostSupport.post;
 import static dxml.test.HostSupport.putAsset;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.jcr.Node;
@@ -38,18 +42,31 @@
     private static final String STATES_DEFAULT = "b3aad0a7-9079-e56c-1ed8-6fcababe8166";
 
     /**
-     * A linear search for the profile whose id matches. It returns null when the id is absent, so
-     * a missing profile surfaces in the caller as a NullPointerException rather than an assertion
-     * message.
+     * A linear search for the profile whose id matches. When the id is absent the test fails with
+     * a message that names the id and lists the ids the answer did hold, so a missing profile is
+     * told apart from a profile with the wrong contents.
      */
     private static JSONObject byId(String json, String id) {
         JSONArray profiles = new JSONArray(json);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < profiles.length(); i++) {
-            if (id.equals(profiles.getJSONObject(i).getString("id"))) {
+            String current = profiles.getJSONObject(i).getString("id");
+            if (id.equals(current)) {
                 return profiles.getJSONObject(i);
             }
+            seen.add(current);
         }
-        return null;
+        return fail("no profile with id " + id + " among " + seen);
+    }
+
+    /**
+     * Lists the profiles of one servlet afresh. Reading the list again after a write shows that
+     * the servlet kept the profile rather than only echoing the request back.
+     */
+    private static String listProfiles(String servlet) throws Exception {
+        HostSupport.Answer all = get(servlet, Map.of("operation", "getallprofiles"));
+        assertEquals(200, all.status, all.body);
+        return all.body;
     }
 
     @Test
@@ -88,15 +105,26 @@
         // by the servlet's request is visible here.
         session.refresh(false);
         assertTrue(session.nodeExists("/var/dxml/profiles/profiles-authoring/schema"));
+
+        // Listing again shows the profile was kept, not only echoed in the create answer, and that
+        // creating it left the default profile in place.
+        String listed = listProfiles("/bin/fmdita/profiles");
+        JSONObject kept = byId(listed, "profiles-authoring");
+        assertEquals("/content/dam/profiles/prof", kept.getJSONArray("paths").getString(0));
+        assertEquals("", kept.getJSONObject("schema").getString("errors"));
+        assertTrue(kept.getJSONObject("schema").getString("folder").endsWith("schema-profiles-authoring"),
+                kept.toString());
+        assertEquals("/content/dam", byId(listed, AUTHORING_DEFAULT).getJSONArray("paths").getString(0));
     }
 
     @Test
     void missingOperationGivesTheErrorAnswer() throws Exception {
         // With no operation parameter each of the three servlets answers 432, whether called by
-        // GET or by POST.
-        assertEquals(432, get("/bin/fmdita/profiles", Map.of()).status);
-        assertEquals(432, post("/bin/fmdita/conditionalprofiles", Map.of()).status);
-        assertEquals(432, get("/bin/fmdita/states", Map.of()).status);
+        // GET or by POST, so both verbs are tried on every servlet.
+        for (String servlet : List.of("/bin/fmdita/profiles", "/bin/fmdita/conditionalprofiles", "/bin/fmdita/states")) {
+            assertEquals(432, get(servlet, Map.of()).status, "GET " + servlet);
+            assertEquals(432, post(servlet, Map.of()).status, "POST " + servlet);
+        }
     }
 
     @Test
@@ -116,6 +144,17 @@
                 Map.of("operation", "updateprofile", "mode", "create", "data", data));
         assertEquals(200, created.status, created.body);
         assertEquals("audience", byId(created.body, "profiles-cond").getJSONArray("attributes").getJSONObject(0).getString("name"));
+
+        // The list read afterwards holds the new profile with its attribute value and label, and
+        // the default profile next to it.
+        String listed = listProfiles("/bin/fmdita/conditionalprofiles");
+        JSONObject audience = byId(listed, "profiles-cond").getJSONArray("attributes").getJSONObject(0);
+        assertEquals("audience", audience.getString("name"));
+        JSONObject expert = audience.getJSONArray("values").getJSONObject(0);
+        assertEquals("expert", expert.getString("value"));
+        assertEquals("Expert", expert.getString("label"));
+        assertEquals("/content/dam/profiles/cond", byId(listed, "profiles-cond").getJSONArray("paths").getString(0));
+        assertEquals("/content/dam", byId(listed, CONDITIONAL_DEFAULT).getJSONArray("paths").getString(0));
 
         // the attributes a subject scheme map defines for a document
         putAsset("/content/dam/profiles/cond/scheme.ditamap", "<subjectScheme class=\"- map/map subjectScheme/subjectScheme \">"
@@ -135,6 +174,7 @@
         JSONObject platform = new JSONArray(merged.body).getJSONObject(0);
         assertEquals("platform", platform.getString("name"));
         assertEquals("linux", platform.getJSONArray("values").getJSONObject(0).getString("value"));
+        assertEquals(1, platform.getJSONArray("values").length(), merged.body);
 
         // A topic and a map that references it, put straight into the DAM without going through
         // the import.
@@ -174,6 +214,20 @@
         assertEquals("In-Review", state.getString("currentstate"));
         assertEquals("Published", state.getString("end"));
         assertTrue(state.getJSONArray("allowedstates").length() > 0, info.body);
+
+        // A second write replaces the first: the state goes back to Draft in the repository and in
+        // the info answer.
+        HostSupport.Answer reset = post("/bin/fmdita/states",
+                Map.of("operation", "setdocstates", "paths", "/content/dam/profiles/states/a.dita", "docstate", "Draft"));
+        assertEquals(200, reset.status, reset.body);
+        session.refresh(false);
+        assertEquals("Draft", session.getNode("/content/dam/profiles/states/a.dita/jcr:content/metadata")
+                .getProperty("docstate").getString());
+        HostSupport.Answer again = get("/bin/fmdita/states",
+                Map.of("operation", "getdocstateinfo", "paths", "/content/dam/profiles/states/a.dita"));
+        assertEquals(200, again.status, again.body);
+        assertEquals("Draft", new JSONObject(again.body).getJSONObject("/content/dam/profiles/states/a.dita")
+                .getString("currentstate"));
     }
 
     @Test
@@ -181,6 +235,10 @@
         // A path with no node behind it gets 432, the same code as a missing operation.
         HostSupport.Answer set = post("/bin/fmdita/states",
                 Map.of("operation", "setdocstates", "paths", "/content/dam/profiles/states/none.dita", "docstate", "Draft"));
-        assertEquals(432, set.status);
+        assertEquals(432, set.status, set.body);
+        // The failed call leaves nothing behind at the path it was given.
+        Session session = HostSupport.resolver().adaptTo(Session.class);
+        session.refresh(false);
+        assertFalse(session.nodeExists("/content/dam/profiles/states/none.dita"));
     }
 }
